A fetch step only sees the connect response if its invoker was made from the root after the whole connect chain returned. A connect step that opens the connection and then reads through onFailure gets an invoker holding a private copy of the response, which is null. Reading past the last fetch step returns null too. A retried chain records its response only on its own copy. Every invoker of one chain should see the latest connect response, wherever and whenever it was made. The final root value must stay as it is today.

Each invoker today holds its own currentResponse field. The private next method copies that field into the new invoker when it is created. The only write is in onSuccess, guarded by connectIndex == 0. So the root stores the value returned by connect step 0, and nothing else ever records anything. The header comment says this directly: only invokers made from the root after connect returns can see the result.

That limits what connect steps can do. Say a connect step calls onSuccess, gets the opened response back, and then calls onFailure on the same invoker to start reading. The fetch chain it starts copies the currentResponse of an invoker at connect index 1 or more, and that copy is null. A fetch step calling getCurrentResponse gets null. respond past the end of the list also returns null instead of the response that was just opened.

The cause is the copy itself, not a missing write. Even if every level of onSuccess wrote its own field, invokers made earlier would still hold their old copies. The next method's own comment points this out: later changes to this invoker's field do not reach the copy.

So I want one holder per chain. The public six-argument constructor is how the root is built, probably from BlockCall when it starts a connect-and-fetch, so it keeps its signature and creates a fresh holder. A private constructor takes an existing holder, and next passes this invoker's holder along. Every invoker derived from one root then reads and writes the same slot. That covers onSuccess, respond and withRequest, because all three build their children through next.

The holder is a small private static nested class with a single BlockResponse field. I considered keeping the plain field and walking back to the root through a parent pointer instead. But that keeps a chain of invokers alive for the whole download, and it makes every read a walk. A shared one-field object is simpler and does what the header comment should describe.

Next question: which level records. Today only connect index 0 does. If I kept that rule with a shared holder, invokers made before the root returns would still see null while they run, which fixes little. Instead every level of onSuccess writes its step's result into the holder as the stack unwinds. The deepest step, the one that opens the connection, records first. Each outer step overwrites it with its own result, and step 0 writes last. So once the root's onSuccess returns, the holder has exactly what the old root field had. FileWriteInterceptor, which reads getCurrentResponse after the connect, gets the same value as before.

An example with two connect steps A and B and one fetch step F. Root at index 0 calls A with an invoker at index 1. A calls onSuccess on it, which runs B, which returns R_B. Then A calls onFailure: F receives an invoker at fetch index 1, and F's respond(1, req) goes past the list. Today that invoker's copy is null, so F reads null and respond returns null. With the shared holder, the index-1 level has already written R_B, so F reads R_B and respond(1, req) returns R_B. When A then returns R_A, the root level writes R_A. getCurrentResponse on the root reports R_A, the same as today.

The same example with a single connect step gives no visible difference, apart from invokers made before the return. The root records the step's result both ways, and fetches started from the root afterwards read it both ways.

Retries also change. RetryInterceptor passes call().retry an invoker made by withRequest. Today, if that retry runs a connect at index 0, it updates only the copy, and the chain it came from keeps the stale response. With the holder shared through withRequest, the retried connect's result replaces the earlier one for every invoker of the chain. I think that is what a retry of this step should mean, and withRequest's comment should say so.

Edge cases. If a connect step throws, nothing is written at that level. The holder keeps whatever it had: null on the first attempt, or the previous attempt's response on a retry. The old root field behaved the same way. The AssertionError thrown when running past the connect list writes nothing either. handleFilter and the fetch indices are unaffected. I am not clearing the holder when the root's onSuccess starts over. Today a second root connect also leaves the old value readable until it returns, and clearing it would change what in-flight fetch steps see. I am also not adding synchronisation. Nothing in these lines suggests that invokers of one chain run on different threads, and the old field was not synchronised either.

Several comments become false and need rewriting. The header comment describes copying and the root-only record. The class Javadoc says the root chain keeps the outcome. next's comment says changes do not reach the copy. The comment in respond calls the value the stored connect response. getCurrentResponse gets a short note that it returns the latest connect response recorded anywhere in the chain, or null before any connect step has returned. currentResponse itself disappears as a field, because the holder replaces it. It was private, so no other file depends on the name.

A test should pin down three things. First, the two-step example above: R_B is seen by F during A's run, and R_A is seen on the root afterwards. Second, a root invoker's getCurrentResponse equals step 0's result with one connect step. Third, a connect run through withRequest from the root updates what the original root reports. It should also check that respond past the last fetch step returns the shared response rather than null when called from inside a connect step.

@@ -1,8 +1,9 @@
 /*
  * Each invoker is an immutable position in two step lists. onSuccess and respond hand the next
- * step a new invoker one index further on, carrying currentResponse forward. The root, at connect
- * index 0, records the connect chain's result after it returns. Only invokers made from the root
- * after that point can see the result, through getCurrentResponse or as the fallback of respond.
+ * step a new invoker one index further on. All invokers made from one root share a single
+ * connect outcome. Every level of the connect chain records its step's result there as it
+ * returns, the root last, so any invoker of the chain sees the latest result, whenever it was
+ * made, through getCurrentResponse or as the fallback of respond.
  */
 package app.download.interceptor;
 
@@ -19,8 +20,8 @@
 /**
  * The chain a block call runs through. onSuccess hands the request to the next connect step (the
  * last one opens the connection); onFailure hands it to the next fetch step (the last one reads a
- * chunk of the connected response). The root chain keeps the connect outcome, which the fetch steps
- * read as the current response.
+ * chunk of the connected response). Every invoker of one chain shares the connect outcome, which
+ * the fetch steps read as the current response, even when a connect step starts them itself.
  */
 public class BlockInvokerImpl implements BlockInvoker {
 
@@ -30,30 +31,43 @@
     private final List<BlockFilter> fetchSteps;
     private final int connectIndex;
     private final int fetchIndex;
-    private BlockResponse currentResponse;
+    private final Outcome outcome;
+
+    /**
+     * The connect outcome that one root chain shares with every invoker made from it.
+     */
+    private static final class Outcome {
+        private BlockResponse response;
+    }
 
     public BlockInvokerImpl(BlockCall call, BlockRequest request, List<BlockStep> connectSteps,
                             List<BlockFilter> fetchSteps, int connectIndex, int fetchIndex) {
+        this(call, request, connectSteps, fetchSteps, connectIndex, fetchIndex, new Outcome());
+    }
+
+    private BlockInvokerImpl(BlockCall call, BlockRequest request, List<BlockStep> connectSteps,
+                             List<BlockFilter> fetchSteps, int connectIndex, int fetchIndex,
+                             Outcome outcome) {
         this.call = call;
         this.request = request;
         this.connectSteps = connectSteps;
         this.fetchSteps = fetchSteps;
         this.connectIndex = connectIndex;
         this.fetchIndex = fetchIndex;
+        this.outcome = outcome;
     }
 
     /**
-     * currentResponse is copied at creation, so later changes to this invoker's field do not reach
-     * the copy.
+     * The next invoker shares this one's outcome, so a response recorded through either is seen
+     * by both, whichever was made first.
      */
     private BlockInvokerImpl next(BlockRequest req, int nextConnect, int nextFetch) {
-        BlockInvokerImpl next = new BlockInvokerImpl(call, req, connectSteps, fetchSteps, nextConnect, nextFetch);
-        next.currentResponse = currentResponse;
-        return next;
+        return new BlockInvokerImpl(call, req, connectSteps, fetchSteps, nextConnect, nextFetch, outcome);
     }
 
     /**
-     * The same place in the chain with another request (a retry of this step).
+     * The same place in the chain with another request (a retry of this step). It shares the
+     * chain's outcome, so a connect run through it replaces the response the whole chain sees.
      */
     public BlockInvokerImpl withRequest(BlockRequest req) {
         return next(req, connectIndex, fetchIndex);
@@ -69,8 +83,12 @@
         return call;
     }
 
+    /**
+     * The latest connect response recorded anywhere in this chain, or null before any connect
+     * step has returned.
+     */
     public BlockResponse getCurrentResponse() {
-        return currentResponse;
+        return outcome.response;
     }
 
     @Override
@@ -82,9 +100,9 @@
         }
         // Example: at index 0, step 0 receives an invoker at index 1, whose onSuccess runs step 1.
         BlockResponse response = connectSteps.get(connectIndex).process(next(req, connectIndex + 1, fetchIndex));
-        if (connectIndex == 0) {
-            currentResponse = response;
-        }
+        // Every level records on the way back, so fetch steps that a connect step starts after its
+        // onSuccess returns see the response below it; the root records last, keeping step 0's.
+        outcome.response = response;
         return response;
     }
 
@@ -96,9 +114,9 @@
     @Override
     public BlockResponse respond(int index, BlockRequest req) {
         if (index >= fetchSteps.size()) {
-            // Past the last fetch step, the stored connect response is the answer: with two fetch
-            // steps, respond(2, req) returns it.
-            return currentResponse;
+            // Past the last fetch step, the chain's latest connect response is the answer: with two
+            // fetch steps, respond(2, req) returns it.
+            return outcome.response;
         }
         return fetchSteps.get(index).check(next(req, connectIndex, index + 1));
     }
